The paging bookkeeping in the answer list adapter has become hard to follow. The two list setters each carry their own copy of the rule that clears the loading flag and decides whether another page may exist. The fields that drive paging are scattered between unrelated methods, and the tail check receives a list argument that is always the adapter's own list. Please simplify this so the "a full page means more may follow" rule lives in exactly one place and the paging state is easy to find. Callers must see no change in behaviour.

The adapter pages new rows in as the user scrolls. Three fields drive this. `currentPage` is the counter that `getPage()` returns. `isLoading` marks a request that has not been answered yet. `moreDataToLoad` records whether the last list that arrived was a full page. Two constants, `DEFAULT_PAGE_SIZE` and `LOAD_ALARM_SIZE`, supply the numbers. A lock object guards the append.

These declarations sit in four different spots. `DEFAULT_PAGE_SIZE` is at the top. `currentPage` sits between `onBindViewHolder` and `getPage`. `isLoading` sits just below `getItemCount`. The other three are tucked in after the holder class and the listener interface. To understand paging, a reader has to hunt for the state across the whole class.

The real duplication is in the two list setters. `setAnswerList` sets `isLoading = false`. It then computes `moreDataToLoad` as "the list is not null and its size equals `LOAD_ALARM_SIZE`", each with its own comment. `add` does the same two steps inside its synchronized block, once more with its own comment. Only the variable it tests differs: `setAnswerList` tests `mAnswerList`, which it has just assigned from `dataList`, and `add` tests `dataList` directly. So in both cases the test is against the incoming list.

Because the rule is written twice, it can drift. If the page size rule changed, or someone decided that an empty page should also stop paging, only one copy might get updated. The first page and later pages would then follow different rules, and the user would see it as paging that either never starts or never stops.

I plan to pull the shared rule into one private helper that both setters call. The helper takes the delivered list, clears `isLoading`, and sets `moreDataToLoad` to `page != null && page.size() == LOAD_ALARM_SIZE`. `setAnswerList` still assigns `mAnswerList` first, then calls the helper with `dataList`, then notifies. `add` keeps its synchronized block and calls the helper where the two assignments stood, before `addAll` and the notify. The order of effects in each setter is therefore unchanged.

I considered making `setAnswerList` delegate to `add`, or the reverse. Neither fits. `setAnswerList` replaces the list reference, which `add` must not do, and `add` appends into the existing list. Each has its own data step. Only the paging-flag step is shared, so a small helper for exactly that step is the honest boundary.

I also considered putting `setAnswerList` under `mLock` so both setters look alike. That would change synchronization behaviour the task does not ask for, so I leave the lock exactly where it is.

`shouldLoadMoreData` takes an `ArrayList` parameter, but its only call site passes `mAnswerList`. The parameter suggests the check could run against some other list, which it never does. I plan to drop the parameter and read `mAnswerList` directly. The two intermediate booleans also collapse into a single return expression, kept in the same order: the position test, then `!isLoading`, then `moreDataToLoad`. The operators are short-circuit with no side effects, so the result is identical.

The position test can read `mAnswerList.size()` safely. `getItemCount` returns zero for a null list, so binding never happens with a null list. That is the same assumption the current code makes when it passes `mAnswerList` in.

`getItemCount` currently reads `mAnswerList != null && mAnswerList.size() != 0 ? mAnswerList.size() : 0`. The empty-list branch is redundant because an empty list already has size zero. `mAnswerList != null ? mAnswerList.size() : 0` gives the same number in every case: null gives 0, empty gives 0, and ten items give 10. Its comment stays true as written. There is also a stray blank line before the closing brace, which goes.

For the scattered state, I will gather `LOAD_ALARM_SIZE`, `mLock`, `currentPage`, `isLoading` and `moreDataToLoad` directly under `DEFAULT_PAGE_SIZE`, each with a one-line comment. The separate declarations near `getPage`, below `getItemCount`, and before `setAnswerList` then disappear. `currentPage` keeps its initial value of 1. `mLock` stays final, `LOAD_ALARM_SIZE` stays static final at 10, and the two booleans keep their default false. Nothing public changes: `DEFAULT_PAGE_SIZE`, `getPage`, `setCurrentPage`, `setAnswerList`, `add` and `setItemClickListener` keep their names and signatures. The activity that calls `setCurrentPage(0)`, `setAnswerList`, `getPage` and `add` compiles and behaves exactly as before.

Here are two examples. First, take a first list of 10 items, then a bind at position 7. Under the present lines, `setAnswerList` leaves `isLoading` false and `moreDataToLoad` true. The tail check computes 10 − 5 = 5, and 7 > 5 is true, so a page is requested. Under the new lines, the helper produces the same false and true. The single-expression check evaluates 7 > 5, then `!isLoading`, then `moreDataToLoad`, and is again true. Position 5 fails in both, since 5 > 5 is false.

Second, take a later call to `add` with 7 items. Today `isLoading` becomes false and `moreDataToLoad` becomes false because 7 is not 10, then the rows are appended. With the helper, the flags come out the same, in the same place inside the lock, before `addAll`. A null first list gives `moreDataToLoad` false and an item count of 0 in both versions. A null passed to `add` still sets the flags and then fails in `addAll`, as it does now, since I am not adding any guard.

Comments need care. The two per-setter comments about `LOAD_ALARM_SIZE` merge into the helper's comment, which states the rule once: a list of exactly that size keeps paging on, and a shorter or null list stops it. The tail-check comment keeps its worked example of positions 6 through 9 for ten items, now phrased against the current list. The comment above `setCurrentPage`, which says `setAnswerList` does not touch `currentPage`, remains true because the helper touches only the two booleans.

A test should pin down four things. First, a first list of exactly 10 enables a request at position 6 but not at 5. Second, a first list of 9 never requests. Third, after a request, a second bind in the tail does not request again until `add` runs. Fourth, `add` with 10 items re-enables paging while `add` with fewer disables it. These cases exercise both callers of the shared helper and the simplified tail check, so any future drift in the rule shows up in both paths at once.

@@ -31,6 +31,18 @@
      * shouldLoadMoreData.
      */
     public final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Size of a full page. A delivered list of exactly this many items means another page may
+     * follow; see onPageDelivered.
+     */
+    private static final int LOAD_ALARM_SIZE = 10;
+    private final Object mLock = new Object();
+    /** Page counter returned by getPage(). */
+    private int currentPage = 1;
+    /** True while a requested page has not yet arrived through add() or setAnswerList(). */
+    private boolean isLoading;
+    /** True while the last delivered list was a full page. */
+    private boolean moreDataToLoad;
 
     public MeReplyActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,14 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Paging is checked before the row is bound, so the request goes out while the user still
         // has rows left to scroll through.
-        if (shouldLoadMoreData(mAnswerList, position)) {
+        if (shouldLoadMoreData(position)) {
             loadMoreData();
         }
         TitleViewHolder divisionHolder = (TitleViewHolder) holder;
         divisionHolder.setData(mAnswerList.get(position));
     }
-
-    private int currentPage = 1;
 
     public int getPage() {
         return currentPage;
@@ -65,11 +75,8 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never reached with a null
         // list.
-        return mAnswerList != null && mAnswerList.size() != 0 ? mAnswerList.size() : 0;
-
+        return mAnswerList != null ? mAnswerList.size() : 0;
     }
-
-    private boolean isLoading;
 
     private void loadMoreData() {
         // isLoading stays true until add() or a new list arrives, so binding several tail rows
@@ -82,12 +89,10 @@
         EventBus.getDefault().post(event);
     }
 
-    private boolean shouldLoadMoreData(ArrayList<WaitAnswerBean.QuestionListBean> data, int position) {
-        // True for the last DEFAULT_PAGE_SIZE - 1 rows. With 10 items the bound is 10 - 5 = 5, so
-        // positions 6 through 9 qualify.
-        boolean scrollRangeReached = position > data.size() - DEFAULT_PAGE_SIZE;
-        boolean shouldLoadMoreData = scrollRangeReached && !isLoading && moreDataToLoad;
-        return shouldLoadMoreData;
+    private boolean shouldLoadMoreData(int position) {
+        // True for the last DEFAULT_PAGE_SIZE - 1 rows of the current list. With 10 items the
+        // bound is 10 - 5 = 5, so positions 6 through 9 qualify.
+        return position > mAnswerList.size() - DEFAULT_PAGE_SIZE && !isLoading && moreDataToLoad;
     }
 
     /**
@@ -146,29 +151,29 @@
         public void onItemClick(View view, int postion);
     }
 
-    private boolean moreDataToLoad;
-    private static final int LOAD_ALARM_SIZE = 10;
-    private final Object mLock = new Object();
-
     public void setAnswerList(ArrayList<WaitAnswerBean.QuestionListBean> dataList) {
         mAnswerList = dataList;
-        isLoading = false;
-        // Only a first list of exactly LOAD_ALARM_SIZE items turns paging on. A shorter list
-        // turns it off.
-        moreDataToLoad = (mAnswerList != null && mAnswerList.size() == LOAD_ALARM_SIZE);
+        onPageDelivered(dataList);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<WaitAnswerBean.QuestionListBean> dataList) {
         synchronized (mLock) {
-            isLoading = false;
-            // A page shorter than LOAD_ALARM_SIZE is treated as the last one and stops further
-            // requests. Exactly 10 items keeps paging on.
-            moreDataToLoad = (dataList != null && dataList.size() == LOAD_ALARM_SIZE);
+            onPageDelivered(dataList);
             mAnswerList.addAll(dataList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shared by setAnswerList() and add(): a delivered list ends the outstanding request, and only
+     * a list of exactly LOAD_ALARM_SIZE items keeps paging on. A shorter or null list is treated
+     * as the last page and stops further requests.
+     */
+    private void onPageDelivered(ArrayList<WaitAnswerBean.QuestionListBean> page) {
+        isLoading = false;
+        moreDataToLoad = page != null && page.size() == LOAD_ALARM_SIZE;
+    }
+
 
 }
